On the deposit details screen, every change to the deposit throws away all check rows and builds new ones, even for checks that did not change. Someone using a keyboard or switch loses their place in the list whenever a check is removed, and a tap that is under way on another row at that moment is lost. A check that stays in the deposit should keep its row on screen, with its text brought up to date. If the focused check disappears, focus should move to the row that takes its place, or to the last row. Order, texts and click behaviour stay the same.

The deposit observer in the details screen calls `checks.removeAllViews()` on every value and then builds a fresh `LinearLayout`, `TextView` and `Button` for each check. The result looks right, because the new rows show the same texts in the same order. The views themselves are new each time, though, so everything the platform attaches to a view instance is lost: input focus, the pressed state and a touch that has gone down but not yet come up.

That matters most on this screen because the change usually starts here. The user activates the remove button of one row, `viewModel.onRemoveCheck` runs, and a new deposit arrives, probably a little later because the removal has to be answered first. In that interval the user can already be pressing another row. When `removeAllViews()` detaches the pressed view, Android cancels the touch, and the click listener never fires.

Focus suffers in a similar way. When a focused child is detached outside touch mode, the platform looks for something focusable starting from the root of the window. A keyboard user who removes the fourth check of six is therefore not left near the fourth position, but probably ends up near the top of the screen. The more checks the deposit has, the longer the way back.

The cure is to identify a row by its check. The item number is the natural key: both `onUpdateCheck` and `onRemoveCheck` already address a check by it, and the rows are sorted by it. I give the row its own small class, `CheckRow`, which holds the item number, the label and the remove button. The observer then asks for the row of each check at its position and writes the current text and listeners into it. The item number is declared as `Any`, since the row only ever compares it for equality.

I considered reusing rows purely by position, which needs no key at all. It would avoid rebuilding, but it attaches the wrong state. If the first of three checks goes away, a press on the second row would suddenly belong to the third check, and lifting the finger would act on a check that the user did not choose. With a remove button in every row, that is worse than losing the tap. A `RecyclerView` with a differ would also do the job, but it needs a different container in the layout for what is probably a short list.

The lookup in `rowAt` relies on the sorting. It searches from the wanted index onwards. If it finds the row further down, every row in between belongs to a check that is no longer in the deposit, because both the old rows and the new checks are in item number order. Those rows are dropped, and the found row moves up without being detached itself. If there is no such row, a new one is inserted at the index. After the loop, whatever remains beyond `sorted.size` is stale and is removed.

Take rows for checks 1, 2 and 3, and a deposit that now holds 1 and 3. Today all three rows are detached and two new ones are created. With keyed rows, check 1 is found at index 0. Check 3 is looked for from index 1 and found at index 2, so the one row at index 1 is removed, and the row of check 3 is the same view as before. A press held on it survives and still calls `onRemoveCheck(3)` or `onUpdateCheck(3)`.

The opposite order of events works too. With rows 1 and 2 and a deposit of 1 and 3, check 3 has no row, so a new one goes in at index 1 and pushes the row of check 2 to index 2. The list then has three children for two checks, and the final `removeViews(2, 1)` takes the stale one away. When nothing is stale, the count passed is 0, which `removeViews` accepts as long as the start is not past the end.

Keeping rows does not help when the focused row is the one that goes, and that is exactly the case when the remove button was activated from a keyboard. So I note the focused child and its index before touching the rows. If that child is no longer in `checks` afterwards, the row now at that index gets focus, or the last row if the index is past the end. With checks 1, 2 and 3 and focus on 2, index 1 now holds check 3. With focus on 3, index 2 is clamped to 1, which is check 2. If no checks remain, `getChildAt(-1)` returns null, and the platform's own choice stands. In touch mode the buttons normally hold no focus, so nothing moves.

The row must look as it does today. The label keeps its zero width and weight of 1, so the remove button stays at its natural size, and the rows are still created with `requireContext()`. The accepted and not accepted texts are formatted from the same arguments. They are written again for a kept row as well, because a corrected check keeps its item number while its amount, message or accepted state may differ. The total and the enabled state of the submit button are computed as before.

The comment at the top of the file says that the details screen rebuilds its rows on every change. That stops being true, so it has to describe the kept rows and the focus instead. The comment on sorting remains correct, and `rowAt` should say that it depends on that order, since a later change of the sort key would otherwise make it discard rows that are still wanted.

A test should compare view identity, not just texts. Starting from checks 1, 2 and 3, it should post a deposit without check 2 and assert that the children are the same instances that stood for 1 and 3. A second case should replace a check under the same item number and see the new text in the old row. A third should focus the middle row outside touch mode, remove its check and expect focus in the following row; removing the last check should put focus in the row before it. An empty deposit should leave no children and not throw.

@@ -1,12 +1,14 @@
 /*
  * Two screens of the deposit flow build their rows by hand from their view model's LiveData and
  * hand its navigation events on. The account screen shows one button per account, or the reason
- * there are none. The details screen rebuilds its check rows on every change and shows a failed
- * removal in its error text. Both get their view model from a factory given to the constructor, so
- * a fragment factory must create them.
+ * there are none. The details screen keeps the row of each check that stays in the deposit, so
+ * focus and a tap under way survive a change, and shows a failed removal in its error text. Both
+ * get their view model from a factory given to the constructor, so a fragment factory must create
+ * them.
  */
 package com.welnemex.android.ensenta.deposit
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -52,6 +54,21 @@
     }
 }
 
+/** The row of one check: its text, which opens the check for correction, and its remove button. */
+private class CheckRow(context: Context, val itemNumber: Any) : LinearLayout(context) {
+    val label = TextView(context).apply {
+        // Zero width with weight 1 lets the text take the row's free space, which keeps the
+        // remove button at its natural size.
+        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+    }
+    val remove = Button(context).apply { setText(R.string.ensenta_check_remove) }
+
+    init {
+        addView(label)
+        addView(remove)
+    }
+}
+
 /** The deposit's checks, each to correct or remove, with its total; adds a check or submits. */
 class DepositDetailsFragment(create: () -> DepositDetailsViewModel) : Fragment(R.layout.ensenta_fragment_deposit_details) {
     private val viewModel: DepositDetailsViewModel by viewModels { viewModelFactory(create) }
@@ -73,26 +90,24 @@
             // Submitting needs at least one accepted check. A batch holding only refused or still
             // unread checks can't be submitted from here.
             submit.isEnabled = current.checks.any { it.accepted }
-            checks.removeAllViews()
+            val focused = checks.focusedChild
+            val focusedAt = focused?.let(checks::indexOfChild) ?: -1
             // Rows are sorted by item number because withCheck puts a replaced check at the end of
             // the list.
-            current.checks.sortedBy { it.itemNumber }.forEach { check ->
-                checks.addView(LinearLayout(requireContext()).apply {
-                    addView(TextView(context).apply {
-                        text = getString(
-                            if (check.accepted) R.string.ensenta_check_accepted else R.string.ensenta_check_not_accepted,
-                            check.itemNumber, check.amount.toPlainString(), check.message.orEmpty(),
-                        )
-                        // Zero width with weight 1 lets the text take the row's free space, which
-                        // keeps the remove button at its natural size.
-                        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-                        setOnClickListener { viewModel.onUpdateCheck(check.itemNumber) }
-                    })
-                    addView(Button(context).apply {
-                        setText(R.string.ensenta_check_remove)
-                        setOnClickListener { viewModel.onRemoveCheck(check.itemNumber) }
-                    })
-                })
+            val sorted = current.checks.sortedBy { it.itemNumber }
+            sorted.forEachIndexed { index, check ->
+                val row = rowAt(checks, index, check.itemNumber)
+                row.label.text = getString(
+                    if (check.accepted) R.string.ensenta_check_accepted else R.string.ensenta_check_not_accepted,
+                    check.itemNumber, check.amount.toPlainString(), check.message.orEmpty(),
+                )
+                row.label.setOnClickListener { viewModel.onUpdateCheck(check.itemNumber) }
+                row.remove.setOnClickListener { viewModel.onRemoveCheck(check.itemNumber) }
+            }
+            checks.removeViews(sorted.size, checks.childCount - sorted.size)
+            // When the focused row is gone, focus goes to the row in its place, or to the last one.
+            if (focused != null && checks.indexOfChild(focused) < 0) {
+                checks.getChildAt(minOf(focusedAt, checks.childCount - 1))?.requestFocus()
             }
         }
         // Only a failed removal reaches here. Once shown, the text stays visible, because nothing
@@ -103,4 +118,18 @@
         }
         viewModel.navigation.observeWith(this)
     }
+
+    /**
+     * Puts the row of the check with this item number at the index, creating it if there is none.
+     * Rows skipped on the way to a held row are dropped: rows and checks are both sorted by item
+     * number, so the checks of the skipped rows have left the deposit.
+     */
+    private fun rowAt(checks: LinearLayout, index: Int, itemNumber: Any): CheckRow {
+        val held = (index until checks.childCount).firstOrNull {
+            (checks.getChildAt(it) as? CheckRow)?.itemNumber == itemNumber
+        }
+        if (held == null) return CheckRow(requireContext(), itemNumber).also { checks.addView(it, index) }
+        checks.removeViews(index, held - index)
+        return checks.getChildAt(index) as CheckRow
+    }
 }
